In right-to-left layouts, the default grid spacing is lopsided: the outer edges are too narrow and the gaps between columns too wide. Grids should have the same even spacing there as in left-to-right layouts, whose spacing must not change.

The default grid provider derives `column` from `position % spanCount` and gives `outRect.left` the share that shrinks as `column` grows, while `outRect.right` gets the share that grows. That is only correct when column 0 sits at the left edge. A vertical `GridLayoutManager` places column 0 at the right edge when the RecyclerView's layout direction is right-to-left, so the large share lands on the inner side of the outermost items. The arithmetic is sound; the cause is that its results are tied to physical sides.

With margin 24 and `spanCount` 3, columns 0, 1 and 2 currently get left/right offsets of 24/8, 16/16 and 8/24. Laid out right-to-left, the screen reads column 2, column 1, column 0 from the left, so the outer edges are 8 and both gaps are 24 + 16 = 40. Treating the same numbers as start/end and swapping them for right-to-left gives left/right offsets of 8/24, 16/16 and 24/8 for columns 0, 1 and 2. The outer edges become 24, and each gap becomes 8 + 16 = 24. Left-to-right grids keep exactly the values they have now.

I could mirror the column index instead, but truncating to `Int` is easier to reason about if both shares are computed once and only their sides change. I also prefer reading `parent.layoutDirection` to adding a constructor option. The provider already receives the parent, and callers that pass only a context, such as `GamesListPresenter`, get the right spacing without any change. An option would leave every such caller wrong until someone sets it.

The top and bottom offsets do not depend on direction, so they stay as they are. A custom offset provider still has to handle direction itself, so the class comment should limit the promise to the default grid spacing. A test should pin all three columns of the margin 24 example in both directions, plus a margin that does not divide evenly: with margin 16 and three columns, column 0 has start 16 and end 5, which must become left 5 and right 16 in right-to-left. It should also check that top and bottom are equal in both directions.

@@ -18,6 +18,8 @@
  * GridLayoutManager will apply grid style spacing with margin for left, top, right and bottom based on the number of
  * columns used in the grid. LinearLayoutManager will apply list spacing with zero margin left and right and margin
  * for top and bottom for each item.
+ * The default grid spacing follows the layout direction of the RecyclerView, so left and right margins are mirrored
+ * in right-to-left layouts.
  */
 class ListOrGridSpacingItemDecoration private constructor(
     context: Context,
@@ -176,14 +178,22 @@
             shouldNotAddTopMargin: Boolean
         ) {
             val halfMargin = margin / 2
-            // Example: margin 24, spanCount 3 gives marginUnit 8. Columns get left/right 24/8,
+            // Example: margin 24, spanCount 3 gives marginUnit 8. Columns get start/end 24/8,
             // 16/16, 8/24, so outer edges are 24 and every gap sums to 24.
             val column = position % spanCount
             val marginUnit = margin.toFloat() / spanCount
-            outRect.left = ((spanCount - column) * marginUnit).toInt()
+            val startOffset = ((spanCount - column) * marginUnit).toInt()
+            val endOffset = ((column + 1) * marginUnit).toInt()
+            // Column 0 is at the right edge in right-to-left layouts, so start and end swap sides.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
+            }
             // Half margins above and below add up to a full margin between rows.
             outRect.top = if (shouldNotAddTopMargin) 0 else halfMargin
-            outRect.right = ((column + 1) * marginUnit).toInt()
             outRect.bottom = halfMargin
         }
     }
